The course player accepts a blank course id without complaint. When the activity holds an empty or whitespace-only id, the dependency graph hands it on as the named course id, in the start params and in the forum highlights params. Any failure then appears later, far from its cause. We want a blank course id refused with an IllegalArgumentException as soon as the graph builds one of those three values. The message should give the rejected id, the program id and the offline flag. Non-blank ids must arrive unchanged, and the program id needs no check.

The course id leaves this module through three providers. provideCourseId returns activity.courseId under the name "course_id", while provideProgressParams and provideHighlightsParams each read activity.courseId again and pass it as the second constructor argument. None of the three looks at the value. The header comment already says that the activity fields must hold their values before injection, but nothing enforces that for a field that is set to something useless.

The String type rules out null in provideCourseId, yet it allows "" and "   ". Such a value probably comes from a badly built intent, and no course can sensibly have it as an id. With courseId equal to "", provideCourseId returns "" today, and provideProgressParams builds StartParams(activity.programId, ""). The consumers then work with an id that identifies nothing. What they do with it is outside these lines, but it is probably a failed lookup or an empty screen that no longer points to the blank id as the cause.

I want the check at the point where the value enters the graph, because that is the last place where all three routes still share one source. A private extension on CoursePlayerActivity, requireCourseId, reads the field, requires it to be non-blank and returns it. The three providers call it instead of reading the property. For "" or "   ", each of them then throws IllegalArgumentException. For "course42", provideCourseId still returns "course42", and both params objects receive the same arguments in the same order as before.

The obvious alternative is to check only in provideCourseId and let the other two providers take the @Named("course_id") String as a parameter. That would also give one checked source, but it changes the signatures of two providers. Dagger's generated factories call the module's companion functions directly; the one for provideCoroutineScope does exactly that. Regeneration would normally absorb a new parameter, but I see no reason to alter those signatures for a check that a small helper covers. Checking only in provideCourseId and leaving the other two alone is worse, since the params would still carry the blank id.

Replacing a blank id with some default is not an option, because there is no meaningful fallback course. Trimming is not one either. An id such as " course42 " is non-blank, so it passes through exactly as it is. If the module trimmed it, code that reads activity.courseId directly could end up with a different string from code that gets the id through the graph. The check therefore only accepts or refuses, and it never rewrites.

I leave programId alone on purpose. A course can probably be played outside a program, so a missing or blank program id may well be legitimate, and these lines do not settle what the params types expect there. It is still useful in the failure message, together with playOffline, because the two values help to tell which way the player was opened. The message is built inside the lambda given to require, so a valid id never pays for it. For a blank id "", a program id "p1" and online play, the message ends with: course id is "", program id is "p1", offline is false.

The visible consequence is that opening the player with a blank id now fails with an exception during injection, or later if a consumer obtains one of these values lazily. That is a deliberate trade: the mistake lies with whoever starts the activity, and the exception says so. Whether some caller relies on a blank id today still has to be checked, though I consider it unlikely. The comments need to follow as well: the header should state the refusal, and the comment on provideCourseId should say that the params providers apply the same check even though they bypass the binding.

A test should call the three provider functions with an activity whose courseId is "" and then "   ", and expect IllegalArgumentException from each call. It should also pin down that "course42" and " course42 " come back untouched from provideCourseId, and that both params providers still succeed for a valid course id whatever the program id is. One assertion on the message is enough, checking that it contains the program id and the offline flag.

@@ -4,7 +4,9 @@
  * It also declares injectors for the correction and course end fragments. The Boolean named
  * play_offline is the switch that picks online or offline behaviour in the interactors built here.
  * Every provider reads activity fields when the graph builds a value, so those fields must hold
- * their values before injection.
+ * their values before injection. A blank course id is refused at that moment: each provider that
+ * hands out the course id throws IllegalArgumentException instead of passing the blank value on.
+ * The program id is passed on unchecked.
  */
 package com.m360.android.player.courseplayer.di
 
@@ -99,12 +101,14 @@
         fun provideCoroutineScope(activity: CoursePlayerActivity): CoroutineScope = activity.lifecycleScope
 
         /**
-         * StartParams and ForumHighlightsNavigator.Params read the same course id directly from
-         * the activity, not through this binding.
+         * StartParams and ForumHighlightsNavigator.Params take the same course id from the
+         * activity, not through this binding, so their providers apply the same check themselves.
+         *
+         * @throws IllegalArgumentException if the activity holds a blank course id
          */
         @Provides
         @Named("course_id")
-        fun provideCourseId(activity: CoursePlayerActivity): String = activity.courseId
+        fun provideCourseId(activity: CoursePlayerActivity): String = activity.requireCourseId()
 
         @Provides
         fun provideLifecycle(activity: CoursePlayerActivity): Lifecycle = activity.lifecycle
@@ -119,15 +123,20 @@
 
         /**
          * Both params types take programId first and courseId second, the reverse of the argument
-         * order of PlayerAttemptStarter.start.
+         * order of PlayerAttemptStarter.start. Neither is built for a blank course id.
+         *
+         * @throws IllegalArgumentException if the activity holds a blank course id
          */
         @Provides
         fun provideProgressParams(activity: CoursePlayerActivity) =
-            CoursePlayerContract.StartParams(activity.programId, activity.courseId)
-
+            CoursePlayerContract.StartParams(activity.programId, activity.requireCourseId())
+
+        /**
+         * @throws IllegalArgumentException if the activity holds a blank course id
+         */
         @Provides
         fun provideHighlightsParams(activity: CoursePlayerActivity) =
-            ForumHighlightsNavigator.Params(activity.programId, activity.courseId)
+            ForumHighlightsNavigator.Params(activity.programId, activity.requireCourseId())
 
         /**
          * Constructed here so that the play_offline flag, which is bound under a name, reaches the
@@ -182,5 +191,19 @@
             uploadManager: UploadManager,
         ): AnswerAttachmentUploadInteractor =
             if (playOffline) AnswerAttachmentUploadInteractor.Offline() else AnswerAttachmentUploadInteractor.Online(uploadManager)
+
+        /**
+         * The single read of the course id for all providers above. An empty or whitespace-only id
+         * names no course, so it is refused here, where the cause is still known. Any other id is
+         * returned as it is, without trimming, so that it stays equal to the activity's own field.
+         */
+        private fun CoursePlayerActivity.requireCourseId(): String {
+            val id = courseId
+            require(id.isNotBlank()) {
+                "Cannot build the course player without a course id: " +
+                    "course id is \"$id\", program id is \"$programId\", offline is $playOffline"
+            }
+            return id
+        }
     }
 }
